A DVB subtitle packet can finish before its two header bytes (0x20, 0x00) have been checked. A chunk may hold only 0x20, or the packet may hold nothing at all. The reader still commits a sample in that case: every track gets a zero-byte key frame at the packet time, even though no subtitle data was verified. The same happens when the header matches but no payload byte follows it. Only packets with a verified header and at least one payload byte should become samples. Anything shorter should be dropped, just as a header mismatch is dropped today.

The reader arms a sample in packetStarted when the alignment flag 4 is set. It sets active, remembers the time, zeroes bytesWritten and sets remainingHeaderBytes to 2. consume then checks the first byte against 32 and the second against 0. The check can span chunks. Only bytes after the header go to the tracks and are counted in bytesWritten. packetFinished commits a sample whenever active is still true. It calls sampleMetadata on every track with flag 1, size bytesWritten and offset 0.

The weak spot is the phrase "whenever active is still true". A header mismatch clears active, so that case is handled. But checkHeaderByte deliberately leaves active untouched when no byte is available. That lets the check resume on the next chunk. If no next chunk comes, nothing ever clears active. Take packetStarted(2000, 4), then consume of a chunk holding only 0x20, then packetFinished. Today this commits sampleMetadata(2000, 1, 0, 0, null) on each track. The header is half checked (remainingHeaderBytes is 1) and the payload is empty. A packet with no chunks at all does the same with remainingHeaderBytes at 2.

A related case is a packet whose data is exactly 0x20, 0x00. Both checks pass and the loop hands each track zero bytes. packetFinished then commits a zero-length key frame too. A real subtitle data field carries segments after those two bytes, so an empty sample here is not a subtitle either. Downstream it is only noise: an empty buffer the subtitle decoder has to cope with at a timestamp where nothing was shown. I treat it under the same rule. A sample is worth committing only when the header is verified and something was written after it.

I want to decide this in packetFinished rather than earlier. consume cannot know that no more data is coming. A lone 0x20 chunk is legitimate mid-packet, and a later chunk with 0x00 and payload completes it, as in the split sequence 0x20, then an empty chunk, then 0x00 and 7, then 8 and 9. Clearing active in checkHeaderByte on an empty read would break that case. packetFinished is the one place where the packet is known to be over, so the decision belongs there.

One alternative is to clear active in packetStarted's reset and let a later start overwrite things. That does nothing for a packet that starts and finishes cleanly but short. Another is to check only remainingHeaderBytes. That would still commit the header-only packet. I put both conditions in a small private predicate, hasVerifiedPayload, which returns true when remainingHeaderBytes is 0 and bytesWritten is above 0. That keeps packetFinished readable and keeps the rule stated in one place next to checkHeaderByte.

packetFinished now clears active right after the early return for an inactive reader, before deciding. The sample ends with this packet either way. This keeps the old state after a commit: the same flag value that was previously set after the loop. It also means a dropped sample leaves the reader in the same state as a mismatch. The next aligned packetStarted re-arms everything, and calls in between exit early. Setting active before the loop instead of after it has no other effect. sampleMetadata does not look at it.

Other paths stay as they are. A mismatched header still deactivates inside checkHeaderByte, so packetFinished still returns at its first check. seek still just clears active. Unaligned packetStarted calls still leave the state alone. Take packetStarted(5000, 4), consume of 0x20, 0x00, 7, 8, 9, then packetFinished. Under the new lines it still passes both checks, writes 3 bytes to each track and commits sampleMetadata(5000, 1, 3, 0, null) on all of them. The split-header sequence at 2000 would still write 3 bytes and commit them when finished.

Several comments become incomplete and need mending. The class comment says packetFinished commits the sample and lists seek and a mismatch as the only drops. It now names the verified-header and payload requirement and adds the short packet as a third drop. In consume, the example about a chunk holding only 32 gains the outcome when packetFinished arrives first. The note that packetFinished reports bytesWritten as the size now also says a count of 0 drops the sample. The checkHeaderByte comment about resuming on the next chunk now says what happens if that chunk never comes. I also document bytesWritten and remainingHeaderBytes on the fields, since the predicate gives both a meaning beyond bookkeeping.

An edge case is a reader with zero subtitle entries. The loops never run, and hasVerifiedPayload can still be true because bytesWritten counts bytes regardless of track count. Committing to no tracks is harmless, as before. Another is a packet whose header spans chunks and then ends after 0x00 with no payload. remainingHeaderBytes is 0 but bytesWritten is 0, so it is dropped, consistent with the single-chunk header-only case.

A test should pin several cases. A packet with only 0x20 followed by packetFinished produces no sampleMetadata call on any track. A packet of exactly 0x20, 0x00 followed by packetFinished produces none either. After either of these, a fresh aligned packet with header and payload still commits with its own time and byte count. The existing full-packet case at 5000 should keep committing 3 bytes per track. The mismatch and seek cases should keep producing nothing.

@@ -2,8 +2,9 @@
  * Copies the payload of DVB subtitle packets into one output track per subtitle description.
  * createTracks must run first to fill trackOutputs. packetStarted arms a sample for an aligned
  * packet, consume checks two leading header bytes and writes the rest to every track, and
- * packetFinished commits the sample with the packet time and byte count. seek or a header mismatch
- * drops the current sample.
+ * packetFinished commits the sample with the packet time and byte count once both header bytes
+ * have matched and at least one payload byte was written. seek, a header mismatch, or a packet
+ * that finishes without such a payload drops the current sample.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
     private boolean active;
     private long startTimeUs;
+    /** Payload bytes written to each track for the current sample, not counting header bytes. */
     private int bytesWritten;
+    /** Header bytes still to be checked for the current sample; the header is verified at 0. */
     private int remainingHeaderBytes;
 
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
@@ -73,7 +76,8 @@
         }
         // The header check can span calls because remainingHeaderBytes drops from 2 to 1 to 0.
         // Example: a chunk of 32, 0, x, y passes both checks and writes x and y. If a chunk holds
-        // only 32, the 0 is checked at the start of the next call.
+        // only 32, the 0 is checked at the start of the next call; if packetFinished comes first,
+        // the header is incomplete and the sample is dropped.
         if (remainingHeaderBytes == 2 && !checkHeaderByte(data, 32)) {
             return;
         }
@@ -89,7 +93,8 @@
             output.sampleData(data, bytesToWrite);
         }
         // Counts each byte once rather than once per track, since every track received the same
-        // bytes; packetFinished reports this count as the sample size.
+        // bytes; packetFinished reports this count as the sample size and drops the sample while
+        // it is still 0.
         bytesWritten += bytesToWrite;
     }
 
@@ -98,11 +103,17 @@
         if (!active) {
             return;
         }
+        // The sample ends with this packet whether it is committed or dropped.
+        active = false;
+        if (!hasVerifiedPayload()) {
+            // A packet that ends inside the two header bytes, or right after them, carries no
+            // verified subtitle data; committing it would hand every track an empty key frame.
+            return;
+        }
         for (TrackOutput output : trackOutputs) {
             // Flag 1 marks the sample as a key frame.
             output.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
         }
-        active = false;
     }
 
     @Override
@@ -114,7 +125,8 @@
 
     private boolean checkHeaderByte(ByteReader data, int expectedValue) {
         // With no byte available, the method returns false while leaving both active and the count
-        // unchanged, so consume stops and the check resumes on the next chunk.
+        // unchanged, so consume stops and the check resumes on the next chunk. If the packet
+        // finishes before that chunk, the count is still above 0 and packetFinished drops it.
         if (data.bytesLeft() == 0) {
             return false;
         }
@@ -126,4 +138,10 @@
         remainingHeaderBytes--;
         return active;
     }
+
+    private boolean hasVerifiedPayload() {
+        // Both header bytes must have matched, and at least one byte after them must have been
+        // written to the tracks; anything less is not a subtitle sample worth committing.
+        return remainingHeaderBytes == 0 && bytesWritten > 0;
+    }
 }
